Writing, multiple choice, sentence building, dictation and match can only be practised over all current items. Starting a method, or repeating a finished round, leaves no way to limit practice to a smaller selection, although flashcards already start from a list they are given. A caller should be able to start any supported training method over a chosen list of learning items, and to repeat a training or match round over such a list. Anyone who chooses no list must get today's behaviour. An empty selection must not silently widen to everything. The daily session stays as it is.

Each method start function here decides for itself what it practises. startWriting, startPick and startBuild pass items, the state's current items, straight to training.start. startDictation does the same after its voice check, and startMatch passes items to match.start. None of these functions has a parameter, so a caller that wants to practise twenty difficult words out of a long list has no way to say so.

The dispatcher has the same limit. startMethod takes only a TrainingMethod and calls the matching start function with no further information. Even if startPick alone could accept a list, a screen that goes through startMethod could not reach that ability. The selection therefore has to pass through startMethod as well as through the individual functions.

Flashcards show that the idea already fits this code. In the FLASHCARDS branch, startMethod computes a working set and hands it to startFlashcards, so that function runs over whatever list it receives. The other methods lack this. I want them to follow the same convention, and I take the name roundItems for the parameter because it describes exactly the list that one round is played over.

The simplest form is an optional roundItems parameter of type List<LearningItem> that defaults to items. In a Kotlin extension function the default expression can read the receiver, and it is evaluated on every call that omits the argument. A call to startPick() therefore still reads the current items at the moment of the call, just as it does now, and not some list captured earlier.

I considered narrowing items on the state before starting and restoring it afterwards. That would let every start function stay as it is, but items is shared state, and other screens probably read it too. A temporary change would have to be undone on every way out of a training screen, including the failure branches. Passing the list as an argument has no such cleanup and cannot leak into anything else.

Another option is a filter, such as a set id or a predicate, which each function would apply to items. A set id covers only one kind of selection, and a predicate would have to be threaded through the same functions anyway. A plain list is more general, and the engines already receive a list-like argument in that position. I assume that items is itself a List<LearningItem>; the compiler will confirm this at once.

Take a state with forty current items and a caller that has chosen eight of them. Today startMethod(TrainingMethod.CHOICE) calls startPick(), which calls training.start with all forty items, and the eight cannot be expressed. With the parameter, startMethod(TrainingMethod.CHOICE, chosen) calls startPick(chosen), and training.start receives exactly the eight. startMethod(TrainingMethod.CHOICE) without a second argument still hands over all forty.

An empty selection needs a clear meaning. If the caller passes emptyList(), the default does not apply, so the engine receives an empty list and not the current items. training.start then probably returns false, and startPick takes its existing else branch and sets status_pick_empty, leaving the screen alone. That is the right outcome, because widening an empty choice to all items would practise words that the user did not choose. I therefore add no special case for emptiness.

Repeating needs the same treatment. trainAgain calls training.again(items) and matchAgain calls match.again(items), so after a round of eight chosen items a repeat would draw on all forty. With the optional parameter, trainAgain(chosen) passes the eight to again, and matchAgain(chosen) does likewise. The failure messages do not depend on the list: trainAgain still chooses its text from analyticsSession, and matchAgain still reports status_match_empty.

I do not remember the chosen list between the start and the repeat. That would need a new property on AppState, and it would raise questions about when to forget the list, for instance after an item has been deleted. The again calls already take the items to use every time, so leaving that choice with the caller matches how they work. The comment on trainAgain has to state this plainly, so that nobody expects the earlier selection to be reused.

Dictation deserves care. startDictation first asks dictationAvailable(), which answers for the active set's language and not for the items in the round. For a selection taken from the active set this is correct. For items from a set in another language the answer could be wrong, and startMatch passes the same answer to match.start. I keep the check as it is, including its place ahead of the engine call, and document that the round items should come from the active set.

The FLASHCARDS branch should narrow its input as well, otherwise one method would ignore the selection. I pass roundItems to learning.activeItems and leave the working set step after it alone. The flashcard round is then the working set built from the active items among the chosen ones, which may be fewer than the caller passed. The scope still carries the active set's title and a null second field, so the round is labelled as before.

Existing calls stay valid in source, because every new parameter has a default and comes last. A bound function reference passed where a function without the extra argument is expected should also still compile, since Kotlin adapts references with default arguments. Only a reference stored with an inferred type would change its type, and that use seems unlikely but is worth a search. I leave the daily session alone, because its purpose is to cover what is due across the current items, and the header comment should say which functions accept a selection.

Tests should pin down three things. Starting each supported method without a list must hand the engine the current items, and starting it with a chosen list must hand over that list, with flashcards going through the active items and the working set. An empty list must never reach the engine as the full collection. Finally, trainAgain and matchAgain should be checked with and without a list, together with the message that each one sets when the engine refuses to start.

@@ -1,10 +1,13 @@
 /*
  * Extension functions on AppState that start, restart and leave the training screens. Each start
- * function asks one session engine (training, flashcards or match) to start over the current
- * items. On success it goes through openTraining, which saves the screen to come back to, records
- * the analytics session kind and switches to the target screen. On failure only a status message
- * is set and the screen stays as it was. closeTraining goes back to the saved screen, and
- * dictation is offered only when the speaker supports the active set's language.
+ * function asks one session engine (training, flashcards or match) to start a round. The daily
+ * session always runs over the current items, and startFlashcards over the items it is given. The
+ * other methods and the repeat functions run over the round items passed to them, which default to
+ * the current items. On success a start function goes through openTraining, which saves the screen
+ * to come back to, records the analytics session kind and switches to the target screen. On
+ * failure only a status message is set and the screen stays as it was. closeTraining goes back to
+ * the saved screen, and dictation is offered only when the speaker supports the active set's
+ * language.
  */
 package xyz.velmelix.memo
 
@@ -68,39 +71,56 @@
     }
 }
 
-internal fun AppState.startWriting() {
+/**
+ * Starts writing practice over [roundItems], which are all current items unless the caller
+ * narrows them.
+ */
+internal fun AppState.startWriting(roundItems: List<LearningItem> = items) {
     // Both the forced write mode and the writingOnly flag are passed, unlike the other forced-mode
     // starts.
-    if (training.start(items, training = TrainingMode.WRITE_TRANSLATION, writeOnly = true)) {
+    if (training.start(roundItems, training = TrainingMode.WRITE_TRANSLATION, writeOnly = true)) {
         openTraining(AppScreen.TRAINING, SessionKind.WRITE)
     } else {
         statusMessage = uiText(Res.string.status_no_due)
     }
 }
 
-internal fun AppState.startPick() {
-    if (training.start(items, training = TrainingMode.PICK_ANSWER)) {
+/**
+ * Starts multiple choice practice over [roundItems], which are all current items unless the
+ * caller narrows them.
+ */
+internal fun AppState.startPick(roundItems: List<LearningItem> = items) {
+    if (training.start(roundItems, training = TrainingMode.PICK_ANSWER)) {
         openTraining(AppScreen.TRAINING, SessionKind.PICK)
     } else {
         statusMessage = uiText(Res.string.status_pick_empty)
     }
 }
 
-internal fun AppState.startBuild() {
-    if (training.start(items, training = TrainingMode.BUILD_SENTENCE)) {
+/**
+ * Starts sentence building over [roundItems], which are all current items unless the caller
+ * narrows them.
+ */
+internal fun AppState.startBuild(roundItems: List<LearningItem> = items) {
+    if (training.start(roundItems, training = TrainingMode.BUILD_SENTENCE)) {
         openTraining(AppScreen.TRAINING, SessionKind.BUILD)
     } else {
         statusMessage = uiText(Res.string.status_build_empty)
     }
 }
 
-internal fun AppState.startDictation() {
+/**
+ * Starts dictation over [roundItems], which are all current items unless the caller narrows them.
+ * The voice is checked for the active set's language, so a narrowed round should come from that
+ * set.
+ */
+internal fun AppState.startDictation(roundItems: List<LearningItem> = items) {
     // Voice is checked first, so a missing voice gets its own message rather than the empty-items
     // one.
     if (!dictationAvailable()) {
         statusMessage = uiText(Res.string.status_dictation_no_voice)
     } else if (training.start(
-            items,
+            roundItems,
             training = TrainingMode.DICTATION,
             dictationAvailable = true,
         )
@@ -111,8 +131,12 @@
     }
 }
 
-internal fun AppState.startMatch() {
-    if (match.start(items, dictationAvailable())) {
+/**
+ * Starts a match round over [roundItems], which are all current items unless the caller narrows
+ * them. As in [startDictation], a narrowed round should come from the active set.
+ */
+internal fun AppState.startMatch(roundItems: List<LearningItem> = items) {
+    if (match.start(roundItems, dictationAvailable())) {
         openTraining(AppScreen.MATCH, SessionKind.MATCH)
     } else {
         statusMessage = uiText(Res.string.status_match_empty)
@@ -120,21 +144,25 @@
 }
 
 /**
- * Starts the session for the chosen training method.
- */
-internal fun AppState.startMethod(method: TrainingMethod) {
+ * Starts the session for the chosen training method over [roundItems], which are all current
+ * items unless the caller narrows them. An empty list is not widened to the current items.
+ */
+internal fun AppState.startMethod(
+    method: TrainingMethod,
+    roundItems: List<LearningItem> = items,
+) {
     // Methods not listed reach the else branch, which does nothing and sets no message.
     when (method) {
-        TrainingMethod.WRITING -> startWriting()
-        TrainingMethod.MATCH -> startMatch()
-        TrainingMethod.CHOICE -> startPick()
-        TrainingMethod.BUILD_SENTENCE -> startBuild()
-        TrainingMethod.DICTATION -> startDictation()
+        TrainingMethod.WRITING -> startWriting(roundItems)
+        TrainingMethod.MATCH -> startMatch(roundItems)
+        TrainingMethod.CHOICE -> startPick(roundItems)
+        TrainingMethod.BUILD_SENTENCE -> startBuild(roundItems)
+        TrainingMethod.DICTATION -> startDictation(roundItems)
         TrainingMethod.FLASHCARDS -> {
-            // The flashcard round is the working set built from the active learning items and
-            // their progress. Its scope takes the active set's title, or null, with the second
-            // field null.
-            val learningItems = learning.activeItems(items)
+            // The flashcard round is the working set built from the active learning items among
+            // the round items and their progress. Its scope takes the active set's title, or
+            // null, with the second field null.
+            val learningItems = learning.activeItems(roundItems)
             val workingSet = workingSetItems(learningItems, learning.progress())
             startFlashcards(workingSet, FlashcardsScope(activeSet?.titleOrNull(), null))
         }
@@ -142,10 +170,14 @@
     }
 }
 
-internal fun AppState.trainAgain() {
-    // Restarts over the current items. On failure only the status message changes and the screen
-    // stays.
-    if (!training.again(items)) {
+/**
+ * Repeats the training session over [roundItems], which are all current items unless the caller
+ * narrows them. The list of the finished round is not remembered, so a caller that narrowed it
+ * passes it again here.
+ */
+internal fun AppState.trainAgain(roundItems: List<LearningItem> = items) {
+    // On failure only the status message changes and the screen stays.
+    if (!training.again(roundItems)) {
         statusMessage = uiText(
             // again() repeats build and dictation practice in their own mode and every other
             // session as multiple choice.
@@ -158,8 +190,12 @@
     }
 }
 
-internal fun AppState.matchAgain() {
-    if (!match.again(items)) {
+/**
+ * Repeats the match round over [roundItems], with the same default and the same duty for the
+ * caller as in [trainAgain].
+ */
+internal fun AppState.matchAgain(roundItems: List<LearningItem> = items) {
+    if (!match.again(roundItems)) {
         statusMessage = uiText(Res.string.status_match_empty)
     }
 }
